When someone confirms the rename dialog with a blank font name, or with a name the list already contains, nothing happens and no reason is given. Tell the user why the rename was refused, so they know to pick another name. Confirming the unchanged name should stay silent.

The handler behind 确定 has a single condition: the text with spaces removed must be non-empty, and `list` must not already contain it as a key. If either half fails, the handler does nothing, and the alert dialog closes as it does after any button press. The user sees the old name still in place and cannot tell a refused name from a broken feature. The dialog's message only advises keeping the name to about 8 characters and says nothing about these two rules.

I split the condition so that each refusal gets its own short `Toast`. Keeping the dialog open with an error on `etEdit` would also preserve the typed text. However, it means replacing the button's listener after the dialog is shown, which is a lot of rearranging for two short messages. A toast needs only `context`, which the handler already uses for `initCustomFont`. HomeFragment builds the adapter with the same constructor arguments as before.

The dialog can also be confirmed with the name unchanged. That name is a key in `list`, so a plain duplicate check would complain that the font clashes with itself. I therefore compare the typed text with the old key and stay silent when they are equal. The duplicate message says the name is in use rather than that a font has it, because the check covers every key in `list`, and some keys may not be fonts. I read the old key once, before the map changes, and use it for the file rename, the removal and this comparison.

Suppose `list` has the keys "A" and "B" and the user renames "A". Entering "B" or three spaces does nothing today; with the change, "B" shows 该名称已被使用 and the spaces show 字体名称不能为空. Entering "C" still renames the files, moves the typeface to the new key and refreshes the list. A test should pin down those three inputs plus confirming "A" itself, which must leave the map alone and show no toast.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import frameworks.HUserInfo
 import java.io.File
@@ -113,17 +114,24 @@
                     alertDialogBuilder.setTitle("输入字体名")
                     alertDialogBuilder.setMessage("请输入新的字体名称，长度建议不要超过8个字")
                     alertDialogBuilder.setPositiveButton("确定") { _, _ ->
-                        if (etEdit.text.toString().replace(" ", "").isNotEmpty() && !list.containsKey(etEdit.text.toString())) {
+                        val newName = etEdit.text.toString()
+                        val oldName = list.keys.elementAt(position)
+                        if (newName.replace(" ", "").isEmpty()) {
+                            Toast.makeText(context, "字体名称不能为空", Toast.LENGTH_SHORT).show()
+                        } else if (!list.containsKey(newName)) {
                             // Only spaces are stripped for the blank check; the text as typed
                             // becomes the new name, unless a font already has it. The files are
                             // renamed before the map entry moves under the new key.
-                            renameFont(etEdit.text.toString(), list.keys.elementAt(position))
+                            renameFont(newName, oldName)
                             // The entry is removed under the old key and put back under the new
                             // one, keeping the same typeface object.
-                            val f = list.remove(list.keys.elementAt(position))
-                            list[etEdit.text.toString()] = f!!
+                            val f = list.remove(oldName)
+                            list[newName] = f!!
                             HUserInfo.instance.initCustomFont(context)
                             notifyDataSetChanged()
+                        } else if (newName != oldName) {
+                            // Confirming the unchanged name is not a conflict and stays silent.
+                            Toast.makeText(context, "该名称已被使用", Toast.LENGTH_SHORT).show()
                         }
                     }
                     alertDialogBuilder.setNegativeButton("取消") { dialog, _ ->
